Selecting a card in FinderExperienceItem barely changes how it looks. The surface stays white and the border stays thin and the same colour, so only the small checkbox tells a selected card from the others, and a list of cards is hard to scan. Pressing the card body shows nothing either. A selected card should stand out at a glance through its border, background and image, using the theme's primary colour, and the card body should react visibly while it is pressed. Unselected cards at rest, card size and the callbacks must stay as they are.

The card draws everything inside a Surface whose color is always Color.White and whose border is always BorderStroke(1.dp, ThemeColors.otpBackgroundColor). Neither argument reads isSelected. The only use of that flag around the Surface is in the click handler, which calls onSelect(!isSelected). As a result, the checkbox is the one element that can tell the user which cards are chosen, and it is a small part of a card that spans the full width.

Press feedback is missing for a related reason. The clickable modifier gets indication = null, so there is no ripple, and its MutableInteractionSource is created inline and read by nobody. The press events are therefore emitted, but nothing on the card uses them. If the caller takes a moment to update isSelected after onSelect, the user sees no sign that the tap has registered.

I want both states to feed one description of the card's look. A small private style holder carries the background colour, the border and the image tint, and a private composable function computes it from isSelected and isPressed. The alternative is to put an if expression into each Surface argument and another one into the image modifier. That would spread a single visual decision over several places, and it would be easy to change one of them and forget the rest.

For press feedback I could restore a ripple by passing a real indication. However, the null indication is deliberate according to the comment above the Surface, and a ripple would say nothing about selection. Instead I keep indication = null, hoist the interaction source into a local value and read it with collectIsPressedAsState. That function comes from the same foundation package as MutableInteractionSource, and the press state clears when the gesture ends or is cancelled, for example because a list starts to scroll.

The accent is MaterialTheme.colors.primary, because the task asks for the theme's own colour and that avoids inventing a new one. The selected border uses this colour at 2.dp, while the unselected border keeps the present width and colour. Selection adds a background tint with an alpha of 0.10, and a press adds 0.08. The two values are summed, so pressing a card that is already selected still changes its background.

The tint has to be blended onto white before it reaches the Surface. The modifier chain draws a shadow of 8.dp behind the card, and a translucent background would let that shadow show through the middle. With compositeOver(Color.White) the result is always opaque. When neither state applies, the alpha is 0 and the blend gives plain white, which is exactly what the Surface receives today.

Changing color has a side effect that is easy to miss. The material Surface derives its default contentColor from color, by matching it against the theme's colours. White may match the theme's surface colour, but a tinted white probably matches nothing and falls back to the current content colour. Any content that relies on the inherited colour could then change when the card is selected. I pass contentColor = contentColorFor(Color.White) explicitly, so it is derived from white in every state, just as it is now.

The image needs its own treatment, because it covers a 100.dp square and hides the background there. I draw a primary tint with an alpha of 0.25 on top of it through drawWithContent, after the content itself. This applies equally to a loaded picture and to the placeholder painter, since both are drawn by the same AsyncImage. A wrapping Box with an overlay would also work, but it adds a layout node for a single rectangle. For an unselected card the rectangle is skipped entirely.

None of this may move anything. The card keeps its height, width and shadow modifiers, and the image keeps size(100.dp). The Surface border is painted within the bounds of the card and does not take part in measurement, so going from 1.dp to 2.dp does not shift the row. That matters in a list, where a card that grew on selection would push its neighbours around.

As an example, take a theme whose primary colour is pure blue. With isSelected = true and no press, the present lines give a white surface and a 1.dp border in otpBackgroundColor, the same as for isSelected = false. The new lines give a background of about (0.90, 0.90, 1.00) in red, green and blue, a 2.dp blue border and a blue wash over the image. With isSelected = false and the body pressed, the present card stays white, whereas the new one turns to about (0.92, 0.92, 1.00) and keeps its 1.dp border. Pressing the selected card takes the background to about (0.82, 0.82, 1.00).

The selection contract stays with the caller. A tap on an unselected card still sends onSelect(true), and the selected look appears only once the caller passes isSelected = true. The card now remembers whether it is being pressed, so the header comment that says it redraws only when the flag is updated becomes false and has to be reworded. The press look belongs to the card body only. The description and the checkbox handle their own clicks, so touching them probably does not tint the card, and that is worth checking on a device.

A test should pin down three things. First, an unselected card at rest must have a white background, the 1.dp border and no image tint. Second, switching isSelected must change the background, the border and the image while the measured size of the card stays the same. Third, holding a press on the body must change the background in both selection states, and releasing it must restore the resting look and call onSelect once with the negated flag. Screenshot comparisons suit the first two cases, and a touch held down in a Compose UI test covers the third.

@@ -2,15 +2,18 @@
  * Draws one selectable experience card: an image, a description clamped to three lines and a
  * checkbox, all inside a white surface with a border and a shadow. The card holds no selection
  * state of its own. The caller passes isSelected and receives the requested new value through
- * onSelect, so the card redraws only when the caller updates that flag. Tapping the card body or
- * the checkbox reports the toggled value, while a click on the description goes to
- * onSeeImagesClicked instead.
+ * onSelect, so the selected look changes only when the caller updates that flag. The one thing the
+ * card tracks itself is whether its body is being pressed. A selected card has a thicker border in
+ * the primary colour and a tint of that colour over its white background and its image, and a
+ * pressed card has a background tint until the press ends. Tapping the card body or the checkbox
+ * reports the toggled value, while a click on the description goes to onSeeImagesClicked instead.
  */
 package finder.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,41 @@
 import commonui.components.Spacer
 import presentation.components.RoundedCheckboxComponent
 
+// Opacity of the primary colour when it is laid over the card background or the image.
+private const val SELECTED_TINT_ALPHA = 0.10f
+private const val PRESSED_TINT_ALPHA = 0.08f
+private const val SELECTED_IMAGE_TINT_ALPHA = 0.25f
+
+// The part of the card's look that depends on selection and press. It holds nothing that affects
+// layout, so a card keeps its size when it is toggled.
+private class FinderExperienceItemStyle(
+    val backgroundColor: Color,
+    val border: BorderStroke,
+    val imageTint: Color
+)
+
+@Composable
+private fun finderExperienceItemStyle(
+    isSelected: Boolean,
+    isPressed: Boolean
+): FinderExperienceItemStyle {
+    val accentColor = MaterialTheme.colors.primary
+    // The two tints add up, so pressing a selected card still changes its background.
+    val tintAlpha = (if (isSelected) SELECTED_TINT_ALPHA else 0f) +
+        (if (isPressed) PRESSED_TINT_ALPHA else 0f)
+
+    return FinderExperienceItemStyle(
+        // Blended onto white because the shadow would show through a translucent background.
+        backgroundColor = accentColor.copy(alpha = tintAlpha).compositeOver(Color.White),
+        border = if (isSelected) {
+            BorderStroke(2.dp, accentColor)
+        } else {
+            BorderStroke(1.dp, ThemeColors.otpBackgroundColor)
+        },
+        imageTint = accentColor.copy(alpha = SELECTED_IMAGE_TINT_ALPHA)
+    )
+}
+
 @Composable
 fun FinderExperienceItem(
     filmExperience: FilmExperience, isSelected: Boolean,
@@ -51,20 +93,27 @@
     // failed and null-url states all look the same.
     val painter = painterResource(R.drawable.ic_placeholder)
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val style = finderExperienceItemStyle(isSelected = isSelected, isPressed = isPressed)
+
     // Because indication is null, tapping anywhere on the card toggles selection without a ripple;
-    // for example, when isSelected is false the tap sends onSelect(true).
+    // for example, when isSelected is false the tap sends onSelect(true). The background tint in
+    // style is the press feedback instead.
     Surface(
         modifier = modifier
             .height(100.withFontScalingDp)
             .fillMaxWidth()
             .shadow(8.dp, ThemeDimens2.shapes, spotColor = ThemeColors.shadowColor)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) { onSelect(!isSelected) },
         shape = ThemeDimens2.shapes,
-        color = Color.White,
-        border = BorderStroke(1.dp, ThemeColors.otpBackgroundColor)
+        color = style.backgroundColor,
+        // Derived from white in every state, so the tint does not alter the inherited colour.
+        contentColor = contentColorFor(Color.White),
+        border = style.border
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(16.dp)
@@ -73,7 +122,13 @@
             AsyncImage(
                 model = filmExperience.imageUrl,
                 contentDescription = null,
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier
+                    .size(100.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // The image hides the card background, so it needs a tint of its own.
+                        if (isSelected) drawRect(style.imageTint)
+                    },
                 placeholder = painter,
                 error = painter,
                 fallback = painter,
